The intro video always starts from the beginning whenever the screen is recreated. Rotating the device, or leaving the app and coming back, replays the intro from zero or leaves it stopped. The video should keep its playback position across rotation and resume from there after the app returns from the background, so users are not made to sit through the intro again.

Today `onCreate` ignores `savedInstanceState` and always calls `playVideo`, which sets the video path and calls `start` with no position. A rotation destroys and recreates the activity, so the intro starts again from zero. When the app goes to the background and returns, the activity has no `onPause` or `onResume` of its own. Nothing records where playback stood. The view probably has to prepare again once its surface comes back, and at that point it has no position to seek to. For a short intro that can already be dismissed with `onCross`, starting over is the most visible gap in what this screen does.

I want one remembered position, `resumePosition`, that feeds both cases. `onPause` takes it from `videoView.getCurrentPosition()` and pauses the view. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back before calling `playVideo`. Inside `playVideo`, a position above zero causes a `seekTo` just before the existing `isPlaying` check and `start`. The view is still preparing at that point, so the seek is held until preparation finishes, just as `start` is. `onResume` does the same seek and start when a position is stored. That covers returning from the background, where `onCreate` does not run again. I keep the bundle for rotation instead of locking the orientation or handling configuration changes myself. The layout may differ per orientation, and a saved-state bundle is the usual lifecycle route.

There are edge cases. If the activity pauses before the media is prepared, `getCurrentPosition` gives 0. Taking that value would wipe out a position restored a moment earlier, for example after two quick rotations. So `onPause` only overwrites `resumePosition` when the reported position is above zero. On a first launch `resumePosition` is 0, so neither `playVideo` nor `onResume` seeks, and behaviour matches today's. On a rotation, `playVideo` and then `onResume` both ask for the same stored position. The second request only restates the pending seek, so it does no harm. If the video has already finished, the stored position is at or near the end, and resuming plays out the remaining frames at once. The prepared callback with its 700 ms background change, the focus logging and `onCross` stay as they are. Callers only start this activity with an intent, and that path is unchanged.

Some examples. Suppose the user rotates 5000 ms into the intro. Today the new activity calls `setVideoPath` and `start` and plays from 0 ms. With the change, `onPause` stores 5000, the bundle carries it, `onCreate` restores it, and `playVideo` seeks to 5000 before starting. Now suppose the user switches away at 3200 ms and comes back. Today nothing tracks that position. With the change, `onResume` seeks to 3200 and starts playback.

A test should recreate the activity after advancing playback and check that the restored position matches the saved one. It should also check that a fresh launch stores 0 and never seeks.

@@ -23,13 +23,44 @@
 public class VideoActivity extends AppCompatActivity {
     private VideoView videoView;
     private String TAG = VideoActivity.class.getName();
+    private static final String KEY_POSITION = "video_position";
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         videoView = findViewById(R.id.videoView1);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before preparation the view reports 0, which must not overwrite a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     private void playVideo() {
@@ -69,8 +100,11 @@
             Log.e(TAG, "VideoPlayer uri was invalid", e);
             Toast.makeText(this, "Not found", Toast.LENGTH_SHORT).show();
         }
-        // Right after setVideoPath the media is still preparing, so isPlaying is false; start then
-        // asks for playback to begin once it is prepared.
+        // Right after setVideoPath the media is still preparing, so isPlaying is false; seekTo and
+        // start then ask for playback to begin at the remembered position once it is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         if (!videoView.isPlaying()) {
             videoView.start();
         }
